The filter settings object only hands back its raw parts: a currency, a list of per-intent disabled-filter rules and a list of hidden filter names. Any screen that wants to know which filters to offer for the current intent has to walk the rules itself, match intents, merge the lists and also check the hidden list. It also has to cope with lists that may come back null or hold null entries. The settings object should answer these questions itself: whether a filter is hidden, which filters are disabled for an intent, whether one filter may be offered, and which of a set of candidate filters remain for an intent.

Today FiltersInfo is a plain carrier. Its Parcel constructor reads the currency, then a typed list of DisabledFilter rules through DisabledFilter.CREATOR, then a string list of hidden filter names. It exposes those three values through getters and nothing else. DisabledFilter is the same kind of carrier for one intent string and a list of filter names. Nothing in either class says what the rules mean, even though the names make the intended meaning clear. A rule disables its filters for its intent, and a hidden filter is never shown.

The cost of that shows up wherever the object is consumed. A view model hands out the FiltersInfo as a whole through getFiltersInfo, so every consumer that needs a filter decision has to repeat the same loop. It must iterate getDisabledFilterRules, compare each rule's getIntent with the current intent, gather getFilters, and then also look into getHiddenFilters. That logic belongs to the rules, so it should live next to them.

There are also traps in the raw data that each copy of that loop would have to know about. createTypedArrayList returns null when the writer parceled a null list, and createStringArrayList does the same. A typed list written with null elements is read back with null elements in place. So disabledFilterRules can be null or contain nulls, and hiddenFilters can be null. DisabledFilter.filters is the one list that is safe, because its constructor creates the ArrayList before calling readStringList. The existing comment there already promises that filters is never null after reading.

I want to answer four questions on FiltersInfo. The first is isFilterHidden(filter), for whether a name is in the hidden list. The second is getDisabledFilters(intent), for the union of filters disabled by every rule declared for that intent. The third is isFilterAvailable(intent, filter), for whether one filter may be offered. The fourth is getAvailableFilters(intent, candidates), which narrows a candidate list to what may be shown and keeps the candidates' order. On DisabledFilter I add two small predicates, appliesTo(intent) and disables(filter). With those, FiltersInfo asks each rule instead of reaching into its fields, and a single rule can be checked on its own.

One alternative is to build a map from intent to disabled set inside the Parcel constructor and keep it as a field. I do not do that. It would add state that writeToParcel does not write, so the parceled form and the object would drift apart in what they hold. It also costs memory on every instance, including ones nobody queries. The lists here are small, so a linear scan per query is cheap and keeps the object a faithful mirror of what was parceled. Making the getters return unmodifiable views would also be tidier, but callers get the live lists today and I leave that unchanged.

Intent matching is exact and case-sensitive. appliesTo returns false when the rule's own intent is null, so a rule with no intent matches nothing, not even a null query. A rule without an intent cannot sensibly be tied to a search. getDisabledFilters skips null rules and a null rule list, collects into a LinkedHashSet so duplicates across rules collapse while the rules' order is kept, and returns an unmodifiable set. Callers then cannot mistake it for a live view of the rules.

isFilterAvailable returns false for a null filter name. It also returns false for a hidden name, whatever the intent, because hidden filters are global. Otherwise it scans the rules and stops at the first applicable rule that disables the name. It does not go through getDisabledFilters, so a single check builds no set. getAvailableFilters returns a fresh ArrayList. A null candidate list yields an empty result, and a null entry in the candidates is dropped, because isFilterAvailable rejects null names. The caller's candidate list is not modified.

Take an example with rules for "food" disabling "price" and "openNow" and a rule for "drinks" disabling "openNow", and a hidden list holding "distance". Today a caller asking which of "price", "openNow", "distance" and "rating" to show for "food" gets no help. It has to loop over the rules and check the hidden list itself. Under the new methods, getAvailableFilters("food", that list) returns just "rating". getDisabledFilters("drinks") returns a set holding only "openNow". getDisabledFilters("shops") returns an empty set. isFilterAvailable("drinks", "price") is true, because only the food rule disables price and price is not hidden.

Now take an object whose writer parceled null for both lists. Reading it back leaves disabledFilterRules and hiddenFilters null. Every raw getter still returns null exactly as before, so existing consumers see no difference. The new queries treat the missing lists as empty. isFilterHidden("price") is false, getDisabledFilters("food") is empty, and getAvailableFilters hands back every non-null candidate.

The parcel layout must not move. writeToParcel in both classes and the read order in both Parcel constructors stay exactly as they are. The DisabledFilter and FiltersInfo constructors keep their signatures and the CREATOR fields are untouched. The separate creator classes that call new FiltersInfo(in) and new FiltersInfo.DisabledFilter(in) keep compiling and behaving the same. The imports grow by Collections, LinkedHashSet and Set for the new return type and the set building. The header comment and the DisabledFilter class comment should say that the classes now answer filter queries, and the constructor comment should note that the read lists may be null and how the queries treat that.

A test should parcel a FiltersInfo with several rules, including two for the same intent that overlap. It should check that getDisabledFilters returns the merged names once each and in rule order. It should check that a hidden filter is unavailable for every intent, including one with no rules. It should check that getAvailableFilters keeps the candidate order and leaves its input list unchanged. Another case should write null for both lists and a null rule element, and confirm that nothing throws and that the answers match an empty configuration. A last case should cover a rule whose intent is null and confirm it never applies.

Nothing else in the class needs to move. The getters remain the way to read the raw data, and the new methods sit beside them as the way to ask what the data means.

@@ -2,7 +2,9 @@
  * Parcelable filter settings: a currency string, a list of disabled-filter rules and a list of
  * hidden filter names. The outer class writes them in that order, using the nested
  * DisabledFilter's CREATOR for the typed list. Each DisabledFilter pairs an intent string with a
- * list of filter names and parcels them the same way.
+ * list of filter names and parcels them the same way. Besides the raw getters, the settings
+ * answer which filters are hidden, which are disabled for an intent and which of a set of
+ * candidate filters may be offered for an intent.
  */
 package com.ixtaren.lib.types;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersInfo implements Parcelable, FoursquareType {
 
@@ -24,6 +29,8 @@
         // same element type.
         disabledFilterRules = in.createTypedArrayList(DisabledFilter.CREATOR);
         // Must follow the typed list because writeToParcel writes the string list last.
+        // Either list reads back as null when a null list was parceled, and the typed list may
+        // hold null rules; the filter queries below treat all of these as empty.
         hiddenFilters = in.createStringArrayList();
     }
 
@@ -64,8 +71,68 @@
     }
 
     /**
+     * Returns true when the named filter is in the hidden list and should not be offered at all,
+     * whatever the intent.
+     */
+    public boolean isFilterHidden(String filter) {
+        return filter != null && hiddenFilters != null && hiddenFilters.contains(filter);
+    }
+
+    /**
+     * Collects the filters disabled for the given intent across every matching rule, in the order
+     * the rules list them and without duplicates. Returns an empty set when no rule applies.
+     */
+    public Set<String> getDisabledFilters(String intent) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (disabledFilterRules != null) {
+            for (DisabledFilter rule : disabledFilterRules) {
+                if (rule != null && rule.appliesTo(intent)) {
+                    disabled.addAll(rule.getFilters());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Returns true when the named filter may be offered for the given intent: it is neither
+     * hidden nor disabled by any rule for that intent.
+     */
+    public boolean isFilterAvailable(String intent, String filter) {
+        if (filter == null || isFilterHidden(filter)) {
+            return false;
+        }
+        if (disabledFilterRules != null) {
+            for (DisabledFilter rule : disabledFilterRules) {
+                if (rule != null && rule.appliesTo(intent) && rule.disables(filter)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the candidate filter names to those available for the given intent, keeping the
+     * candidates' order. The candidate list itself is left untouched.
+     */
+    public List<String> getAvailableFilters(String intent, List<String> candidates) {
+        List<String> available = new ArrayList<>();
+        if (candidates == null) {
+            return available;
+        }
+        for (String filter : candidates) {
+            if (isFilterAvailable(intent, filter)) {
+                available.add(filter);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Rule entry pairing one intent string with a list of filter names; it is parceled on its own
-     * through its CREATOR.
+     * through its CREATOR. The rule disables its filters for exactly its own intent, and a rule
+     * without an intent applies to none.
      */
     public static class DisabledFilter implements Parcelable, FoursquareType {
 
@@ -110,5 +177,15 @@
         public List<String> getFilters() {
             return filters;
         }
+
+        /** Returns true when this rule is declared for exactly the given intent. */
+        public boolean appliesTo(String intent) {
+            return this.intent != null && this.intent.equals(intent);
+        }
+
+        /** Returns true when this rule lists the named filter as disabled. */
+        public boolean disables(String filter) {
+            return filter != null && filters.contains(filter);
+        }
     }
 }
